The status-bar spacer in our fragments is sized only from the shared notch height that the activity last read. When there is no notch, the spacer keeps its layout height even if the window's real top inset is taller. That happens, for example, on devices with a tall status bar or after a configuration change. Once the spacer has been enlarged, it never shrinks back when the notch value returns to 0, and the new height may not show until something else triggers a layout.

Fragments should size the spacer from the inset their own root view actually receives, keep doing so as the insets change, and return it to its layout height when nothing asks for more. Subclasses that do not want this should be able to opt out.

Today `applyPageStyle` looks up the title bar and the spacer whose id comes from `BaseConfig.INSTANCE.getSpaceViewId()`. It touches the spacer's height only when `Constant.iNotchHeight != 0`. In that case it takes `Math.max(Constant.iNotchHeight, statusHeight)`, where `statusHeight` is the `status_height` dimension. If that differs from the current `getLayoutParams().height`, it writes the new value into the params field. When the notch height is 0, nothing is written and the spacer keeps whatever height it has.

That gives three weaknesses, all visible in this block. First, the only source is a process-wide static that the activity fills in. The fragment never looks at the insets its own view receives, so a device without a notch but with a status bar taller than the dimension gets a spacer that is too short. Second, once the notch path has raised the height, a later pass with `iNotchHeight == 0` leaves it raised, because that branch writes nothing. Third, the code assigns `params.height` directly and never requests a layout. The new height only appears when some unrelated layout pass happens to run.

Here is what I want. The fragment's root view should report its top window inset. The spacer height should then be the largest of the notch height, that inset and the dimension, whenever either of the first two is non-zero. When both are 0, the spacer should go back to the height it had in its layout. A new pass should be requested whenever the height actually changes.

Here is how the values work out. With `iNotchHeight` 90, no inset yet and `status_height` 72, the present code gives 90 and so does the new code. With `iNotchHeight` 0, a reported top inset of 96 and a layout height of 72, the present code leaves 72 and cuts into the status bar. The new code gives `max(max(0, 96), 72) = 96`. If the activity consumes the insets, so the root view sees a top inset of 0, and the notch is 0, both versions leave the layout height. The difference is that the new code also restores that height if an earlier pass had raised it.

To get the inset I install a `View.OnApplyWindowInsetsListener` on the root view in `onViewCreated`, right where `rootView` is stored and before `super.onViewCreated`. Then I call `requestApplyInsets()` so the first dispatch happens promptly. The listener reads `getSystemWindowInsetTop()`. If the value changed and the view is still `rootView`, it stores the value, finds the spacer and resizes it. It returns `v.onApplyWindowInsets(insets)`, which is what the framework does when no listener is set. So the root view and its children keep receiving exactly the insets they get today.

These are platform APIs from API 20 onward. The file already hides the spacer below API 21 via `UIUtils.isAPILevelUp21()`, so I only install the listener behind the same check. The top-inset getter is deprecated on newer platforms but still correct there, so I suppress that warning on the one method rather than widen the change.

I considered the androidx compat insets classes, which hide the API-level split. The file does not use them today, though, and the platform listener covers everything the spacer needs on the levels where it is visible.

I also considered recomputing the inset inside `applyPageStyle` from `getRootWindowInsets()`. That gives a snapshot only when `initStatusBar` or `onFragmentShown` runs. It misses later dispatches, such as a rotation that keeps the fragment visible. The listener is the one place that sees every change.

Restoring the layout height needs the original value. I remember the spacer view the first time the sizing code sees it, together with its `params.height` at that moment. If `initStatusBar` is later called with a different view, the reference check notices the new spacer and records its height afresh. `onDestroyView` clears the remembered spacer and the stored inset, so the next view starts clean. It also detaches the listener from the old root view, behind the same API check, because the listener captures the fragment. On API 19, calling that setter would fail, so the check is required.

The height computation moves into a protected `resolveStatusBarSpaceHeight(int originalHeight)`, and a protected `useWindowInsetsForStatusBar()` defaults to true. A subclass that lays out its own insets can return false: then no listener is installed and the inset counts as 0 in the calculation. With that opt-out, such a subclass gets its old height rule back, apart from the restore and the layout request. The last inset is also exposed read-only, so a subclass that needs the value can avoid installing a second listener on the same view, which would silently replace this one.

A few edge cases matter. The sizing helper now reads the layout params even when no notch is present. A spacer that happened to be the root view itself could still have null params when `onViewCreated` runs, and the old code never dereferenced them in the notch-less case. So I return early when they are null instead of introducing a crash. `getResources()` is only reached when the notch or the inset is non-zero, as before. The listener cannot fire after the fragment has detached, because it is removed in `onDestroyView`. A wrap-content layout height (negative in params) is recorded and restored like any other value.

The two debug log lines stay in the same place in the flow. The "originalHeight/spaceHeight" line keeps its text. The computation line now prints the inset alongside the notch and the dimension, because its old wording no longer describes the formula. The listener also logs when the inset changes. `applyPageStyle` keeps its title-bar branches, the white fallback and the sub-21 hiding of the spacer exactly as they are. Only the spacer block becomes a call into the new helper.

Callers elsewhere are unaffected. `BaseContainerActivity` only uses the title, bundle, dialog, theme-save and click hooks. `SearchFragment` overrides `handleMessage` and calls `onFragmentShown`, which still reapplies styling through `applyPageStyle`. No public signature changes. The file's header comment describes the spacer as driven solely by `Constant.iNotchHeight`, and the class Javadoc says nothing about the inset or the restore, so both need to mention them.

A test should pin down three things. With notch 0 and a dispatched top inset larger than the dimension, the spacer takes the inset. After a pass with notch 90 and then a pass with notch 0 and no inset, the spacer is back at its layout height. A subclass returning false from the opt-out keeps the old notch-only height and has no insets listener on its root view. It should also check that the children of the root view still receive unconsumed insets.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments. It keeps the root view from onViewCreated until onDestroyView and
  * reapplies the title bar background and status-bar spacer height whenever initStatusBar or
- * onFragmentShown runs. Spacer height comes from the shared Constant.iNotchHeight, so it reflects
- * whatever value BaseActivity last read or cached. Language is refitted on each attach, and most
- * other members are default hooks for subclasses.
+ * onFragmentShown runs, and again when the root view receives a new top window inset. Spacer
+ * height is the larger of the shared Constant.iNotchHeight, which reflects whatever value
+ * BaseActivity last read or cached, and the top inset the root view last received; when both are
+ * 0 the spacer returns to the height it had in its layout. Language is refitted on each attach,
+ * and most other members are default hooks for subclasses.
  */
 package net.valvarex.app.base.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -37,6 +41,7 @@
  * Fragment 基类。
  *
  * <p>保存根视图，按配置设置标题栏背景和状态栏占位高度，并提供父 Fragment 滚动状态查询与若干默认回调。</p>
+ * <p>状态栏占位高度同时参考刘海高度与根视图收到的窗口顶部 inset，两者都为 0 时恢复布局中的原始高度。</p>
  */
 public abstract class BaseFragment extends AbsBaseFragment
         implements KeyManager,
@@ -45,6 +50,25 @@
 
     /** Fragment 根视图 */
     protected View rootView;
+
+    /** 根视图最近一次收到的窗口顶部 inset，未收到时为 0 */
+    private int statusBarInsetTop;
+
+    /** 已记录原始高度的状态栏占位视图 */
+    @Nullable
+    private View statusSpaceView;
+
+    /** 状态栏占位在布局中的原始高度 */
+    private int statusSpaceOriginalHeight;
+
+    /**
+     * 根视图最近一次收到的窗口顶部 inset。
+     *
+     * @return inset 像素值；未收到或未启用时为 0
+     */
+    public final int getStatusBarInsetTop() {
+        return statusBarInsetTop;
+    }
 
     /**
      * 页面标题。
@@ -125,8 +149,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that onFragmentShown skips styling while no view exists.
+        if (rootView != null && UIUtils.isAPILevelUp21()) {
+            // The listener captures this fragment, so it is detached from the view it was set on.
+            rootView.setOnApplyWindowInsetsListener(null);
+        }
+        // Cleared so that onFragmentShown skips styling while no view exists, and so that the next
+        // view records its own spacer height and inset.
         rootView = null;
+        statusSpaceView = null;
+        statusBarInsetTop = 0;
     }
 
     protected int getTitleBackgroundResId() {
@@ -143,6 +174,17 @@
      * @return {@code true} 表示使用标题背景资源
      */
     protected boolean useTitleBackground() {
+        return true;
+    }
+
+    /**
+     * 状态栏占位是否参考根视图收到的窗口顶部 inset。
+     *
+     * <p>返回 {@code false} 时不监听根视图的 inset，占位高度只参考刘海高度。</p>
+     *
+     * @return {@code true} 表示参考，默认 {@code true}
+     */
+    protected boolean useWindowInsetsForStatusBar() {
         return true;
     }
 
@@ -173,18 +215,9 @@
         BaseConfig config = BaseConfig.INSTANCE;
         View statusBarBg = view.findViewById(config.getSpaceViewId());
 
-        // 有刘海时占位高度取刘海高度与状态栏高度的较大值
-        if (Constant.iNotchHeight != 0 && statusBarBg != null) {
-            // Example: iNotchHeight 90 with status_height 72 gives a target of 90; when
-            // iNotchHeight is 0, the spacer keeps its layout height.
-            int statusHeight = (int) getResources().getDimension(net.valvarex.app.R.dimen.status_height);
-            int statusBarHeight = Math.max(Constant.iNotchHeight, statusHeight);
-            LogUtils.DEBUG.d("BaseFragment", getClass().getSimpleName() + ", Constant.iNotchHeight=" + Constant.iNotchHeight + ", statusHeight=" + statusHeight + ", max(Constant.iNotchHeight, statusHeight)=" + statusBarHeight);
-            // The height is written only when it differs, and both values are logged first.
-            if (statusBarBg.getLayoutParams().height != statusBarHeight) {
-                LogUtils.DEBUG.d("BaseFragment", getClass().getSimpleName() + ", originalHeight=" + statusBarBg.getLayoutParams().height + ", spaceHeight=" + statusBarHeight);
-                statusBarBg.getLayoutParams().height = statusBarHeight;
-            }
+        // 有刘海或收到顶部 inset 时占位高度取其与状态栏高度的较大值，否则恢复布局中的原始高度
+        if (statusBarBg != null) {
+            applyStatusBarSpace(statusBarBg);
         }
 
         if (titleBar != null) {
@@ -211,11 +244,92 @@
         }
     }
 
+    /**
+     * 设置状态栏占位高度。
+     *
+     * @param statusBarBg 状态栏占位视图
+     */
+    private void applyStatusBarSpace(@NotNull View statusBarBg) {
+        ViewGroup.LayoutParams params = statusBarBg.getLayoutParams();
+        if (params == null) {
+            // A spacer that is not yet attached to a parent has no height to adjust.
+            return;
+        }
+        if (statusSpaceView != statusBarBg) {
+            // First sighting of this spacer: its current height is the one from the layout, and it
+            // is what the spacer returns to when neither a notch nor an inset asks for more.
+            statusSpaceView = statusBarBg;
+            statusSpaceOriginalHeight = params.height;
+        }
+        int statusBarHeight = resolveStatusBarSpaceHeight(statusSpaceOriginalHeight);
+        // The height is written only when it differs, and both values are logged first.
+        if (params.height != statusBarHeight) {
+            LogUtils.DEBUG.d("BaseFragment", getClass().getSimpleName() + ", originalHeight=" + params.height + ", spaceHeight=" + statusBarHeight);
+            params.height = statusBarHeight;
+            // Writing the field alone does not schedule a new layout pass.
+            statusBarBg.requestLayout();
+        }
+    }
+
+    /**
+     * 计算状态栏占位高度。
+     *
+     * <p>有刘海或收到顶部 inset 时取两者与状态栏高度的最大值，否则保持布局中的原始高度。</p>
+     *
+     * @param originalHeight 占位在布局中的原始高度
+     * @return 占位应有的高度
+     */
+    protected int resolveStatusBarSpaceHeight(int originalHeight) {
+        int notchHeight = Constant.iNotchHeight;
+        int insetTop = useWindowInsetsForStatusBar() ? statusBarInsetTop : 0;
+        if (notchHeight == 0 && insetTop == 0) {
+            return originalHeight;
+        }
+        // Example: iNotchHeight 90, insetTop 0 and status_height 72 give 90; iNotchHeight 0,
+        // insetTop 96 and status_height 72 give 96.
+        int statusHeight = (int) getResources().getDimension(net.valvarex.app.R.dimen.status_height);
+        int statusBarHeight = Math.max(Math.max(notchHeight, insetTop), statusHeight);
+        LogUtils.DEBUG.d("BaseFragment", getClass().getSimpleName() + ", Constant.iNotchHeight=" + notchHeight + ", insetTop=" + insetTop + ", statusHeight=" + statusHeight + ", spaceHeight=" + statusBarHeight);
+        return statusBarHeight;
+    }
+
+    /**
+     * 监听根视图的窗口 inset，顶部 inset 变化时重新设置状态栏占位高度。
+     *
+     * @param view Fragment 根视图
+     */
+    private void installStatusBarInsetsListener(@NotNull View view) {
+        // Below API 21 the spacer is hidden, so insets are not tracked there.
+        if (!UIUtils.isAPILevelUp21() || !useWindowInsetsForStatusBar()) {
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int insetTop = insets.getSystemWindowInsetTop();
+                if (insetTop != statusBarInsetTop && v == rootView) {
+                    LogUtils.DEBUG.d("BaseFragment", getSimpleName() + ", insetTop " + statusBarInsetTop + " -> " + insetTop);
+                    statusBarInsetTop = insetTop;
+                    View statusBarBg = v.findViewById(BaseConfig.INSTANCE.getSpaceViewId());
+                    if (statusBarBg != null) {
+                        applyStatusBarSpace(statusBarBg);
+                    }
+                }
+                // Default handling still runs, so the root view and its children see the same
+                // insets as without a listener.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        view.requestApplyInsets();
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         // Stored before super.onViewCreated, so any override reached from there already sees the
-        // view.
+        // view; the insets listener is set on the same view before styling starts.
         this.rootView = view;
+        installStatusBarInsetsListener(view);
         super.onViewCreated(view, savedInstanceState);
     }
 
